Zipping a directory always nests everything under a folder named after that directory, so "data" yields "data/a.txt". Callers who want the directory's contents at the zip root have no way to get that. Please add a setIncludeSourceName option, defaulting to today's layout.

Today createZip(File, ZipOutputStream) always passes the source's parent as rootFile to _zipRecursive. Every entry path is relativized against that parent, so it always starts with the source's own name. For a directory "data" holding "a.txt", the zip gets "data/" and "data/a.txt". Many archive consumers expect the contents at the top level, and the only workaround is to rebuild the stream by hand.

The natural lever is the root passed to _zipRecursive. When the option is off and the source is a directory, the source itself becomes the root, and the relativized paths lose the leading name. I could instead strip a prefix from each entry name. That would duplicate the relativize logic and break down with the bare-name mode. Changing the root keeps a single path computation. For a plain file source, the parent stays the root either way. Using the file itself as the root would give it an empty name, so the option only affects directory sources. The default stays true, so existing calls such as new ZipCreator().createZip(source, zipFile) produce exactly the entries they do now.

With the directory as root, _zipRecursive reaches the root itself with relativePath "". The existing comment already says the root maps to an empty path. Today that case never happens, because the root is the parent. With includeFolders it would now write a bogus "/" entry, so the directory-entry branch must skip an empty path. The following out.closeEntry() is then called with no open entry, which ZipOutputStream treats as a no-op. The filter still applies to the listed children, not to the source itself. With includeFolders false, files are stored by bare name already, so the option changes nothing there.

For "data" containing "a.txt" and "sub/b.txt", the current lines give "data/", "data/a.txt", "data/sub/", "data/sub/b.txt". With setIncludeSourceName(false) the result is "a.txt", "sub/", "sub/b.txt", with no root entry. A test should pin down both layouts, and also check that a single-file source still gets its plain name.

@@ -50,6 +50,16 @@
 
 	private boolean includeFolders = true;
 
+	private boolean includeSourceName = true;
+
+	/**
+	 * When false and the source is a directory, its contents are placed at the root of the zip
+	 * instead of under a folder named after the source. A file given as source is unaffected.
+	 */
+	public void setIncludeSourceName(boolean includeSourceName) {
+		this.includeSourceName = includeSourceName;
+	}
+
 	/**
 	 * The flag stays set on this instance, so later calls to the two-argument overload reuse it.
 	 */
@@ -79,19 +89,23 @@
 		// output.
 		bytesWritten = 0;
 
-		// Entry paths are relative to the source's parent, so they include the source's own name
-		_zipRecursive(destination, source.getAbsoluteFile().getParentFile(), source.getAbsoluteFile(), data);
+		// Entry paths are relative to the source's parent, so they include the source's own name,
+		// unless that name is switched off for a directory source, whose contents then sit at the
+		// zip root.
+		File absoluteSource = source.getAbsoluteFile();
+		File rootFile = includeSourceName || !absoluteSource.isDirectory() ? absoluteSource.getParentFile() : absoluteSource;
+		_zipRecursive(destination, rootFile, absoluteSource, data);
 	}
 
 	private void _zipRecursive(ZipOutputStream out, final File rootFile, File fileOrDir, byte[] data) throws IOException {
-		// The root itself maps to an empty path.
+		// The root itself maps to an empty path and gets no folder entry of its own.
 		String relativePath = rootFile.equals(fileOrDir) ? "" : rootFile.toPath().relativize(fileOrDir.toPath()).toString();
 
 		// Zip entry names use forward slashes, so the platform separator is converted.
 		if (!File.separator.equals("/")) relativePath = relativePath.replaceAll("\\\\", "/");
 
 		if (fileOrDir.isDirectory()) {
-			if (includeFolders) {
+			if (includeFolders && !relativePath.isEmpty()) {
 				try {
 					out.putNextEntry(new ZipEntry(relativePath + "/"));
 				}
